When the visibility state becomes null, the box starts to animate out, but the content inside it is handed that same null at the same moment. It therefore has nothing left to show while it leaves, so the exit animation probably plays over an empty box. Whoever creates the box should be able to ask for the content to keep receiving the last state it held until a new one arrives. This must be opt-in: boxes created as they are today must behave as they do now, and visibility must still follow the current state alone.

The `state` argument does two jobs in `invoke`. Its nullness decides the first argument of the `AnimatedVisibilityKt.d` call, `state != null`, and the same reference goes into `AnimatedVisibilityContent`. On the way in that works well, because both change together to something useful. On the way out it does not: the moment visibility turns false, the content loses the very thing it is supposed to show while the animation runs.

Take a box whose state goes from A to null. With the present lines, the first pass gives visible = true and content built with A; the second gives visible = false and content built with null. An exit animation only has a point if there is something on screen to animate, and from null the content cannot know what A was. `AnimatedVisibilityContent` probably draws nothing for null, which I still have to check, but whatever it draws, it cannot be A unless it remembers A itself.

The fix is to separate the two jobs. Visibility keeps reading the current `state`, and the content gets a second value that falls back to the last non-null state. With the option on, the sequence A, null, B gives visible true, false, true and content A, A, B. With the option off, the content gets A, null, B, exactly as now. A box that starts with null has nothing to fall back on, so its content still receives null and it stays hidden.

I make this a constructor choice next to `alignment` and `paddingValue`, since it describes how the box behaves rather than one particular call. The six arguments of `invoke` are fixed by the function contract, so an extra argument there is not possible. The two-argument constructor stays and delegates with false, so code that builds the box today compiles and gets the same result. Turning it on for everyone would be simpler, but content that relies on seeing null while it leaves would then change without anyone asking.

The remembered value lives in a private field of the box. That has a cost: an instance used for two boxes on screen would mix their states, and the second could leave showing what the first held. The scope is not a safe key to tell them apart, since Compose probably passes the same scope object to every box. So I state in the constructor's documentation that an instance which retains its state should serve a single box. With the option off the field is never written, so sharing an instance remains as harmless as it is now.

The position of the recording matters. I do it ahead of the skip check rather than in the branch that calls `AnimatedVisibilityKt.d`. If a fresh instance takes over while the arguments are unchanged, the pass may be skipped, yet the new instance still sees A and can hand it over once null arrives. If a fresh instance arrives in the same pass as the null, it never saw A, and the content gets null as today. That is a limit of keeping the value in the box, and I accept it instead of guessing at another place to store it.

The change bits handed to the content also have to stay truthful. `dirty` describes `state`, not the value the content now receives. Within one instance, the value for the content changes only when a different non-null state comes in, and then `state` has changed too. So the bits may claim a change where there is none, as on A to null, which costs one extra run of the content, but they do not hide a real one. I leave them alone and say so in a comment beside the call.

Two consequences deserve a mention. The box keeps a reference to one state after the animation has ended, until another replaces it or the box itself goes away; nothing here tells me when the exit finishes, so I cannot release it earlier. And `onClick` still goes to the content as before, so a tap on content that is leaving can probably reach the callback while the current state is already null. Callers who turn this on should expect that, and the documentation says so.

A test should pin down the pairs of visibility and content state for A, null, B with the option on and off, because the two must differ only in the middle step. It should also cover a box whose first state is null, and check that the two-argument constructor behaves like the option switched off. A further case worth having is a skipped pass followed by null, which fails if the recording ever moves behind the skip check.

@@ -4,7 +4,8 @@
  * callbacks, the composer and change flags. It builds per-argument dirty bits so that
  * recomposition can be skipped when nothing changed. Otherwise it passes everything to an
  * AnimatedVisibility call whose content lambda captures the state, the callbacks and the dirty
- * bits.
+ * bits. On request, the content keeps receiving the last non-null state while the box animates
+ * out, so that it still has something to show during the exit.
  */
 package com.ixvonix.lib;
 
@@ -27,10 +28,26 @@
     public final Alignment alignment;
     public final PaddingValues paddingValue;
 
+    /** Whether the content keeps receiving the last non-null state once the state is null. */
+    public final boolean retainStateOnExit;
+
+    /** The last non-null state seen. Only written when retainStateOnExit is set. */
+    private VisibilityState lastState;
+
     public PaddedAnimatedBox(Alignment alignment, PaddingValues paddingValue) {
+        this(alignment, paddingValue, false);
+    }
+
+    /**
+     * With retainStateOnExit the box remembers the state it last held, so an instance should then
+     * serve a single box on screen. The content stays live while it leaves: a click on it can
+     * still arrive after the state has become null.
+     */
+    public PaddedAnimatedBox(Alignment alignment, PaddingValues paddingValue, boolean retainStateOnExit) {
         super(6);
         this.alignment = alignment;
         this.paddingValue = paddingValue;
+        this.retainStateOnExit = retainStateOnExit;
     }
 
     @Override
@@ -65,6 +82,8 @@
         if ((withDisplayed & 7168) == 0) {
             dirty = (composer.l(onClick) ? 2048 : 1024) | withDisplayed;
         }
+        // Resolved before the skip check, so that a skipped pass still records the state.
+        VisibilityState contentState = resolveContentState(state);
         // Skip recomposition when no argument changed and the composer allows skipping
         if ((dirty & 46811) == 9362 && composer.b()) {
             composer.i();
@@ -72,12 +91,28 @@
             final ComposableLambda traceMarker = ComposerKt.a;
             // The content is visible exactly while state is non-null. The modifier first aligns
             // within the box, then pads, and the content lambda receives dirty so that it can skip
-            // as well.
+            // as well. The state bits in dirty describe state, not contentState. That is safe:
+            // contentState only changes when state does, so at worst the content runs once more
+            // than it needs to.
             AnimatedVisibilityKt.d(state != null, PaddingKt.d(boxScope.a(Modifier.Companion.b, alignment), paddingValue), null, null, null,
                     (ComposableLambda) ComposableLambdaKt.b(composer, 366008667,
-                    new AnimatedVisibilityContent(state, onDisplayed, onClick, dirty)), composer, 196608, 28);
+                    new AnimatedVisibilityContent(contentState, onDisplayed, onClick, dirty)), composer, 196608, 28);
         }
         // Returns the unit value, as the six-argument function contract requires.
         return AnalyticsUnit.UNIT;
     }
+
+    /**
+     * Returns the state to hand to the content: the current one, or, when retainStateOnExit is set
+     * and the current one is null, the last non-null state. It is null if there has been none.
+     */
+    private VisibilityState resolveContentState(VisibilityState state) {
+        if (!retainStateOnExit) {
+            return state;
+        }
+        if (state != null) {
+            lastState = state;
+        }
+        return lastState;
+    }
 }
